The weekly plan switch can show a state the device does not have. When `setEnable` fails, the cached flag becomes the opposite of the requested one, even if the plan was already in the requested state. Two quick toggles that both fail leave it wrong too, and a slow load can bring back the flag from before an accepted toggle. After a failure the switch should show what the device last reported or accepted, saves included. Overlapping toggles should settle once, after the last answer, and a late load must not undo an accepted change. Otherwise users misread whether their Wi-Fi schedule is active.

The failure branch in `setEnable` writes `!enable` into the cached plan. That is a guess about the previous state, and it holds only when the request really was a change from the opposite value. Nothing in the method checks that, and nothing records what the flag was before it was overwritten. The device's state is therefore inferred from the request that failed, which is the root of the problem.

The smallest example is a plan that was loaded with the flag `true`, followed by `setEnable(true)` that the device refuses. The present code writes `!true`, so it reposts the plan with `false` and the switch shows off while the device still has the plan on. With the new lines the load has stored `true` in `deviceEnable`, the failure leaves that value alone, and the plan is reposted with `true`.

Overlapping toggles break it in a second way. Suppose the loaded flag is `false`, and `setEnable(true)` and `setEnable(false)` are both sent before either is answered. If both fail, the first answer writes `false` and the second writes `true`, so the switch ends up on although the device accepted nothing. Under the new code the first answer only lowers `pendingToggles` from 2 to 1, and the second lowers it to 0 and writes `deviceEnable`, which is still `false`.

The obvious local fix is to read the flag just before overwriting it and restore that value on failure. It handles the first example but not the second, because the second call would capture the `true` that the first call had already put into the shared plan. What has to be remembered is the last flag the device confirmed, not the last flag the cache held, so I keep that separately in `deviceEnable`.

Another option is to leave the cached plan untouched until the answer arrives and send a copy instead. The plan object is shared between the cache and `timeSwitch`, and I have no known way here to copy it without depending on the fields of its type. Keeping the shared plan and correcting it afterwards is less elegant, but it relies only on `enable`, which this code already writes.

Sharing the plan is also why I do not want an early answer to touch it while another toggle is waiting. At that moment the plan holds the newer request's value, and whether that request has already been serialised is something I cannot assume. So the plan is settled and reposted only when `pendingToggles` reaches zero. For a single toggle this still means one repost on success and one on failure, as today.

Loading needs care as well. A load can start, a toggle can be accepted while it is under way, and the load can then deliver a plan read before the toggle. Today that plan is posted as it came, so a loaded `false` replaces an accepted `true`. I note `acceptedRequest` when the load starts. If it has moved by the time the answer arrives, the loaded plan takes `deviceEnable`; otherwise the loaded flag becomes the new `deviceEnable`.

That rule favours the accepted change even when the load happened to read the device afterwards. In that case both values normally agree, so nothing is lost. The exception is another client changing the flag in the same short interval, and the next load corrects that. I prefer this to discarding the whole load result, because the rest of the loaded configuration is still wanted.

`saveWifiSwitchInfo` also writes the flag, because it sends a whole configuration with its plan. If a save is accepted and a later toggle on the same model fails, `deviceEnable` has to reflect the save. `SaveCallback` therefore gets an `onSaved` action that runs on code 0, before the success toast. The selection screen passes a configuration it takes from `AppManager` and probably has its own model instance, so this mostly matters for consistency within one instance. A save still does not update the LiveData.

Answers may arrive in a different order from the requests, so each write gets a number from `lastRequest`, and `recordAccepted` ignores an acceptance older than the one already recorded. This assumes the device applies requests in the order they are sent, which is the only sensible reading available on this side. Because the redraw waits for the last outstanding answer, a late acceptance of an older toggle is also taken into account before the switch is settled.

The case without a cached plan needs attention. The safe call then sets nothing and the request goes out with a null plan, and I leave that as it is. Such a request must not count as an accepted flag, though, because no flag was sent. `sentEnable` is read from the outgoing plan, so it is null in this case and `recordAccepted` returns at once. If nothing has been confirmed yet, the fallback stays `!enable`, which is what a failure gives today.

The new fields are plain properties without locking. The callbacks drive the loading dialog and toasts directly, so they probably run on the main thread, but the use of `postValue` leaves some doubt and I want to check it. A missing answer would also keep `pendingToggles` above zero. The loading dialog is dismissed from the same callback, so the screen already depends on every request being answered.

Tests should use a fake device API that holds its listeners, so that answers can be released in any order. They should pin down the refused toggle to the state already held, two refused toggles starting from `false`, and a load that delivers `false` after `setEnable(true)` was accepted during it. I would add a save that is accepted with `false` followed by a refused toggle, and a toggle with no plan during a load, where the loaded flag must survive. The ordinary accepted toggle should still end with the requested value.

@@ -3,9 +3,10 @@
  * whole configuration, or change only the weekly plan's enable flag. Each request first checks the
  * network and returns without doing anything if there is none. It then shows a top loading dialog,
  * which the matching callback dismisses. Load results are posted to the LiveData so observers
- * redraw. setEnable edits the cached plan and reposts it whatever the outcome, while saves only
- * show a toast. Load before calling setEnable, because setEnable copies the plan from the cached
- * value.
+ * redraw. setEnable edits the cached plan before the device answers. Once no setEnable request is
+ * waiting any more, the plan gets the flag the device last reported or accepted and is reposted.
+ * Saves only show a toast. Load before calling setEnable, because setEnable copies the plan from
+ * the cached value.
  */
 package hik.wireless.router.ui.tool.wifiswitch
 
@@ -35,11 +36,52 @@
     val timeInfo: MutableLiveData<WifiTimeSwitchCfg>
         get() = mWifiSwitchTimeInfo
 
+    /**
+     * The weekly plan's enable flag as the device last reported or accepted it, or null while it is
+     * unknown. The cached plan cannot serve for this, because setEnable changes it in advance.
+     */
+    private var deviceEnable: Boolean? = null
+
+    /** Number of the newest request that writes the configuration. */
+    private var lastRequest = 0
+
+    /** Number of the newest request whose enable flag the device accepted. */
+    private var acceptedRequest = 0
+
+    /** How many setEnable requests still wait for their answer. */
+    private var pendingToggles = 0
+
+    /**
+     * Remembers the flag of an accepted request. A null flag means the request carried no plan, and
+     * an answer older than the one already recorded is ignored.
+     */
+    private fun recordAccepted(request: Int, enable: Boolean?) {
+        if (enable == null || request < acceptedRequest)
+            return
+        acceptedRequest = request
+        deviceEnable = enable
+    }
+
+    /**
+     * Takes over the flag of a loaded configuration. If the device accepted another flag while the
+     * load was under way, the loaded one may be outdated and is replaced by the accepted one.
+     */
+    private fun reconcileLoaded(loaded: WifiTimeSwitchCfg?, acceptedAtStart: Int) {
+        val plan = loaded?.SwitchWeekPlanCfg
+        val accepted = deviceEnable
+        if (accepted == null || acceptedRequest == acceptedAtStart) {
+            deviceEnable = plan?.enable
+        } else {
+            plan?.enable = accepted
+        }
+    }
+
     fun loadWifiSwitchInfo() {
         if (!AppManager.checkNetwork())
             return
         LoadingDialogManager.showTop()
         val result = AsyncResult<WifiTimeSwitchCfg>()
+        val acceptedAtStart = acceptedRequest
 
         val listener = object : ResultListener<WifiTimeSwitchCfg> {
             override fun onResult(r: AsyncResult<WifiTimeSwitchCfg>?) {
@@ -51,6 +93,7 @@
                 // Only code 0 counts as success; any other code shows the load-failure hint
                 // instead of updating the LiveData.
                 if (result.code == 0) {
+                    reconcileLoaded(result.data, acceptedAtStart)
                     mWifiSwitchTimeInfo.postValue(result.data)
                 } else {
                     AppManager.cfgHelper.showError(result.code, StringRes.com_hint_data_load_fail)
@@ -71,7 +114,11 @@
             return
         LoadingDialogManager.showTop()
         val result = AsyncResult<Int>()
-        val listener = SaveCallback<WifiTimeSwitchCfg>(result)
+        val request = ++lastRequest
+        val savedEnable = wifiTimeSwitchCfg.SwitchWeekPlanCfg?.enable
+        val listener = SaveCallback<WifiTimeSwitchCfg>(result) {
+            recordAccepted(request, savedEnable)
+        }
         AppManager.deviceApi.setWifiTimeSwitch(wifiTimeSwitchCfg, listener)
     }
 
@@ -85,20 +132,26 @@
         // When no plan is cached, this safe call does nothing and the request goes out with a null
         // plan.
         timeSwitch.SwitchWeekPlanCfg?.enable = enable
+        val sentEnable = timeSwitch.SwitchWeekPlanCfg?.enable
+        val request = ++lastRequest
+        pendingToggles++
         val listener = object : ResultListener<Int> {
             override fun onResult(r: AsyncResult<Int>?) {
                 LoadingDialogManager.dismiss()
                 result.data = r?.data
                 result.code = r?.code ?: -1
                 if (result.code == 0) {
-                    mWifiSwitchTimeInfo.value?.SwitchWeekPlanCfg?.enable = enable
+                    recordAccepted(request, sentEnable)
                 } else {
-                    // The plan is shared with the request, so the refused state is put back
-                    mWifiSwitchTimeInfo.value?.SwitchWeekPlanCfg?.enable = !enable
                     AppManager.cfgHelper.showError(result.code, StringRes.com_hint_opr_fail)
                 }
-                // Reposted on both paths, so the observer redraws the switch from the final state.
-                mWifiSwitchTimeInfo.postValue(mWifiSwitchTimeInfo.value)
+                pendingToggles--
+                // The plan is shared with the requests, so it is left alone while one still waits.
+                // The last answer settles it on both paths, and the observer redraws the switch.
+                if (pendingToggles == 0) {
+                    mWifiSwitchTimeInfo.value?.SwitchWeekPlanCfg?.enable = deviceEnable ?: !enable
+                    mWifiSwitchTimeInfo.postValue(mWifiSwitchTimeInfo.value)
+                }
                 LogUtils.d("setWifiWitchInfo--> success")
             }
         }
@@ -106,15 +159,20 @@
     }
 
     /**
-     * Shared result handler for saves. It dismisses the loading dialog, then shows a success toast
-     * on code 0 or the error for any other code. A null response counts as -1.
+     * Shared result handler for saves. It dismisses the loading dialog, then runs onSaved and shows
+     * a success toast on code 0, or shows the error for any other code. A null response counts as
+     * -1.
      */
-    private class SaveCallback<T>(val result: AsyncResult<Int>) : ResultListener<Int> {
+    private class SaveCallback<T>(
+        val result: AsyncResult<Int>,
+        val onSaved: () -> Unit
+    ) : ResultListener<Int> {
         override fun onResult(r: AsyncResult<Int>?) {
             LoadingDialogManager.dismiss()
             result.data = r?.data
             result.code = r?.code ?: -1
             if (result.code == 0) {
+                onSaved()
                 ToastUtil.showSuccessRes(StringRes.com_hint_save_success)
             } else {
                 AppManager.cfgHelper.showError(result.code, StringRes.com_hint_opr_fail)
